In the task list, the action button on a row is only set for the USER_STATUS values the adapter knows: 50, 100, 200, 300, 400 and 500. For any other status, or none, a recycled row keeps the text and colours of the task it showed before, so a task can appear as "已完成" or "审核中" when it is neither.

A row whose status is not recognised should show no action button, and the rest of its layout should not shift. When that row is reused for a known status, the button must come back with today's text and colours. The three repeated button set-ups should be consolidated too.

The button on each row is driven by a `when` on `item?.USER_STATUS` with three branches. Statuses 50, 100 and 300 give "现在执行" on 0xFFFD6C57, 200 gives "审核中" on 0xFFFFCD06, and 400 and 500 give "已完成" on 0xFFCCCCCC. There is no `else`, and the comment above the `when` says so openly: any other status leaves the button as it was last bound.

That is a poor default in a list adapter, because row views are recycled. A row that scrolls off the screen is handed to another task, and `convert` has to overwrite everything the previous task put there. The title and creation time are written on every bind, with an empty string when the value is null. The button is the part that can carry over from one task to the next.

Suppose a row is bound to a task with status 400 and is then reused for a task with status 600. At present the first bind writes "已完成" on grey, and the second matches no branch, so the new task's title sits beside a button that says the task is done. If the earlier task had status 50, the same status 600 would read "现在执行" on orange-red instead. What the user sees depends on scroll history rather than on the task. A null status, or a null `item`, behaves the same way, since `item?.USER_STATUS` is then null and matches none of the listed values.

The row therefore needs a defined result for an unrecognised status. I could show some neutral text on grey, but grey already means done here, and a label on a button suggests there is something to act on. I could also treat unknown statuses as "现在执行", but that would invite the user to do a task whose state we do not understand. Hiding the button claims nothing, so I prefer that.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes its space in the layout, so anything positioned relative to the button stays where it is and the row does not change shape next to its neighbours. I have not checked how the row layout uses the button, but keeping the space is the safe choice whichever way it is arranged. It needs `android.view.View` imported, which is part of the platform.

Hiding brings a recycling hazard of its own. Once a row has hidden its button, the next task with a known status must make it visible again, or the stale state simply moves from the text to the visibility. With the new lines, a row that goes from 400 to 600 to 50 shows "已完成", then no button, then "现在执行" on 0xFFFD6C57. For that to hold, every known status has to set `View.VISIBLE`, and this is a good reason to deal with the repetition at the same time.

The three branches differ only in one text and one colour. Each of them also turns off `isClickable` and `isFocusable`, passes the same colour to `setBackgroundColor` and `setBackgroundPressedColor`, and calls `init` on the delegate. Adding the visibility line to all three copies would work, but a status added later could easily miss it. I put the shared steps in a private `showTodo` that takes the button, the text and the colour, so each branch becomes one call and the visibility is restored in one place. The order of the existing calls stays the same, with `init` still last. The parameter stays nullable because `rtvTodo` comes from a safe call on `helper`.

The explanations have to move with the code. The notes on touches falling through to the row and on the pressed colour belong in `showTodo`, while the one about `toInt` belongs next to the `when`, where the literals remain. The sentence about the button keeping its last state becomes false and has to describe the hiding, and the header should mention visibility. Callers are unaffected: `TaskListFragment` builds the adapter from a layout and a list and sets an item click listener, and neither the constructor nor the non-clickable button changes.

A test should bind one holder several times in a row, because a fresh holder for each status would miss the problem. Binding 400 and then 600 should leave the button invisible, and binding 50 afterwards should make it visible with "现在执行". A null status after 200 should hide it as well. Checking the text for each of the six known statuses would guard the consolidated branches against a swapped label.

@@ -1,10 +1,11 @@
 /*
  * Binds task rows. Each row gets a title, a creation time, a tag label picked from the TYPE_NEXT
  * code, the reward points with a "+" in front, and a count of people with the number coloured. The
- * action button's text and colours then come from USER_STATUS.
+ * action button's text, colours and visibility then come from USER_STATUS.
  */
 package com.gz.goodneighbor.mvp_m.adapter.home.task
 
+import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -13,6 +14,19 @@
 import com.gz.goodneighbor.widget.radius.RadiusTextView
 
 class RvTaskAdapter(res: Int, mOurData: MutableList<TaskBean>) : BaseQuickAdapter<TaskBean, BaseViewHolder>(res, mOurData) {
+    private fun showTodo(rtvTodo: RadiusTextView?, text: String, color: Int) {
+        // The row may have been recycled from a task whose button was hidden.
+        rtvTodo?.visibility = View.VISIBLE
+        rtvTodo?.text = text
+        // The button takes no touches itself, so a tap falls through to the row.
+        rtvTodo?.isClickable = false
+        rtvTodo?.isFocusable = false
+        // The pressed colour equals the normal colour, so pressing shows no change.
+        rtvTodo?.delegate?.setBackgroundColor(color)
+        rtvTodo?.delegate?.setBackgroundPressedColor(color)
+        rtvTodo?.delegate?.init()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TaskBean?) {
         helper?.setText(R.id.tv_task_item_title, item?.TASK_NAME?:"")
                 ?.setText(R.id.tv_task_item_task_date, item?.CREATE_TIME?:"")
@@ -36,41 +50,19 @@
 
         val rtvTodo = helper?.getView<RadiusTextView>(R.id.rtv_task_item_todo)
         // Statuses 50, 100 and 300 show "execute now" on orange-red, 200 shows "under review" on
-        // yellow, and 400 and 500 show "done" on grey. Any other status leaves the button as it
-        // was last bound.
+        // yellow, and 400 and 500 show "done" on grey. Any other status hides the button, so that
+        // a recycled row does not keep the button of the task it showed before.
+        // The colour literals are Longs in Kotlin because they are larger than Int.MAX_VALUE. toInt
+        // keeps the low 32 bits, which is the ARGB int Android expects.
         when(item?.USER_STATUS) {
             50,
             100,
-            300 -> {//现在执行
-                rtvTodo?.text = "现在执行"
-                // The button takes no touches itself, so a tap falls through to the row.
-                rtvTodo?.isClickable = false
-                rtvTodo?.isFocusable = false
-                // The literal is a Long in Kotlin because it is larger than Int.MAX_VALUE. toInt
-                // keeps the low 32 bits, which is the ARGB int Android expects. The pressed colour
-                // equals the normal colour, so pressing shows no change.
-                rtvTodo?.delegate?.setBackgroundColor(0xFFFD6C57.toInt())
-                rtvTodo?.delegate?.setBackgroundPressedColor(0xFFFD6C57.toInt())
-                rtvTodo?.delegate?.init()
-            }
-            200 -> {
-
-                rtvTodo?.text = "审核中"
-                rtvTodo?.isClickable = false
-                rtvTodo?.isFocusable = false
-                rtvTodo?.delegate?.setBackgroundColor(0xFFFFCD06.toInt())
-                rtvTodo?.delegate?.setBackgroundPressedColor(0xFFFFCD06.toInt())
-                rtvTodo?.delegate?.init()
-            }
+            300 -> showTodo(rtvTodo, "现在执行", 0xFFFD6C57.toInt())
+            200 -> showTodo(rtvTodo, "审核中", 0xFFFFCD06.toInt())
             400,
-            500 -> {//已完成
-                rtvTodo?.text = "已完成"
-                rtvTodo?.isClickable = false
-                rtvTodo?.isFocusable = false
-                rtvTodo?.delegate?.setBackgroundColor(0xFFCCCCCC.toInt())
-                rtvTodo?.delegate?.setBackgroundPressedColor(0xFFCCCCCC.toInt())
-                rtvTodo?.delegate?.init()
-            }
+            500 -> showTodo(rtvTodo, "已完成", 0xFFCCCCCC.toInt())
+            // INVISIBLE rather than GONE keeps the button's space, so the row does not shift.
+            else -> rtvTodo?.visibility = View.INVISIBLE
         }
     }
 }
